The chip rows on the order screens only work while all their chips fit on one line. On a month's order page there is one platform chip per publish channel. Once the channels need more width than the screen has, the later chips are squeezed or pushed out of reach, so those platform shortcuts cannot be used. The history filter chips have the same weakness on narrow screens or with large text. Every chip should stay readable and tappable whatever the width. Rows that already fit should look as they do now, and chip order, labels and taps must not change.

Both chip groups are laid out with a plain `Row` whose only argument is a `spacedBy(SmjAppSpacing.space8)` arrangement. A `Row` never wraps and never scrolls. It measures its unweighted children in order and gives each one only the width that the earlier children have left. When that width runs out, the next chip is squeezed into the remainder, and the chips after it have no usable space.

The platform chips on the month page are where this matters most. That row is filled by iterating over `platforms`, so its length depends on the data, and the channel names set the width of each chip. Nothing around the row limits the number of entries or offers a second line. The chips act as shortcuts that each send a Platform dimension filter, so a chip that cannot be reached is a lost function and not just a cosmetic fault.

`HistoryFilterRow` builds its chips from `HistoryFilter.entries`, so its count is fixed, but the labels still grow with the font scale and the window can be narrow. It uses the same arrangement and fails in the same way, only less often. I want one fix to cover both, because repairing only the platform chips would leave the same defect in the other row.

To put numbers on it, assume 320 dp of available width, chips of 90 dp each and a spacing of 8 dp. With five channels, the first three chips and the two gaps between them take 286 dp. The present `Row` then leaves the fourth chip 26 dp after its gap, and the fifth gets nothing useful. With wrapping, the first line holds three chips, and the fourth and fifth sit on a second line at their full 90 dp. With only two channels the chips need 188 dp, so they share one line with the same 8 dp gap both now and afterwards.

The obvious alternative is to keep one line and make it scroll horizontally. I decide against that because it hides chips behind a gesture that nothing on the page hints at. For the filter row it is worse, since the selected chip itself could sit off screen. A lazy row would also leave the off-screen chips uncomposed, so anything that finds a filter by its `history_filter_` test tag could miss it. Wrapping keeps every chip composed and visible, and its only cost is some extra height when there are many channels.

`FlowRow` from the foundation layout package does exactly this, and the file already depends on that package. Some Compose versions mark it as experimental, so it needs an opt-in. I put the call in one small private composable, which keeps the opt-in in a single place and gives both rows the same spacing. I leave the vertical arrangement at its default, because Material chips reserve a minimum touch height that already separates the lines.

One edge case remains. A single channel name wider than the whole row still gets at most the row's width, so its label has to wrap inside the chip. That chip then has its line to itself, which keeps it usable, and I do not shorten the label. Wrapping also relies on a bounded width. If some caller places the filter row inside a horizontally scrolling parent, it simply stays on one line there.

A UI test should render the month page in a narrow container with more channels than fit, then check that the last chip is displayed and that tapping it reports its own channel. A second test should render `HistoryFilterRow` in a narrow container and check that every filter tag is displayed and that a tap passes the right filter to `onSelected`. A third, with a width that fits all the chips, should check that they share the same top position, which pins the unchanged single-line case. The comment at the top of the file that lists the remaining composables also has to mention the new layout helper.

@@ -5,7 +5,8 @@
  * search text and filter live in remembered state that the item helpers write back into, so each
  * edit recomposes the screen and reruns the whole pipeline. HomeMonthOrdersScreen instead reads
  * one month's report from the UI state and only reports taps through its callbacks. The remaining
- * composables are a filter chip row, an empty state and a single order row.
+ * composables are a filter chip row, an empty state, a single order row and the wrapping layout
+ * that the chip groups of both screens share.
  */
 package com.belretix.selfmediastats.ui
 
@@ -13,6 +14,8 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ExperimentalLayoutApi
+import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
@@ -122,8 +125,9 @@
     onSelected: (HistoryFilter) -> Unit,
 ) {
     // Draws one chip per HistoryFilter entry in declaration order. A tap only reports the filter;
-    // the chip shows as selected only after the caller passes it back in as selected.
-    Row(horizontalArrangement = Arrangement.spacedBy(SmjAppSpacing.space8)) {
+    // the chip shows as selected only after the caller passes it back in as selected. Chips that
+    // do not fit the width, for example with a large font scale, continue on the next line.
+    WrappingChipRow {
         HistoryFilter.entries.forEach { filter ->
             FilterChip(
                 selected = filter == selected,
@@ -147,6 +151,21 @@
         actionLabel = "清除筛选",
         onAction = onReset,
     )
+}
+
+/**
+ * Lays chips out from the start edge and continues on a new line when the next chip does not fit
+ * the available width, so that every chip stays visible and tappable. Chips that all fit share a
+ * single line.
+ */
+@OptIn(ExperimentalLayoutApi::class)
+@Composable
+private fun WrappingChipRow(content: @Composable () -> Unit) {
+    // Only the horizontal gap is set. Material chips reserve a minimum touch height that is larger
+    // than the chip they draw, which already keeps the lines apart.
+    FlowRow(horizontalArrangement = Arrangement.spacedBy(SmjAppSpacing.space8)) {
+        content()
+    }
 }
 
 /** One deal: title, platform and account, its current stage and the amount. */
@@ -248,7 +267,9 @@
             }
             if (platforms.isNotEmpty()) {
                 item {
-                    Row(horizontalArrangement = Arrangement.spacedBy(SmjAppSpacing.space8)) {
+                    // The number of channels and the length of their names depend on the deals, so
+                    // the chips wrap instead of being squeezed into one line.
+                    WrappingChipRow {
                         // These chips are never shown as selected; they act as shortcuts. Each one
                         // sends a Platform dimension filter carrying the trimmed channel name used
                         // as its key.
